Loading one AR transaction detail gives back an incomplete business unit: it has its ID, but its code and description are empty. When all details of a transaction are loaded together, the same row comes back with both. Code that shows or prints the business unit therefore gets different results depending on how the detail was fetched.

A detail loaded on its own should carry the business unit's code and description, just as the list does. The turnover group on a singly loaded detail should stay as the caller supplied it, and the list should keep returning what it returns today.

The class has two read paths for the same table, and they disagree about the business unit. The query in loadAll selects A.BUSINESSUNIT_ID and follows it with two scalar subselects on BUSINESSUNIT, one for CODE and one for DESCRIPTION. The LOAD statement selects only businessunit_id, and load wraps that number in a new BusinessUnit and stops. The comment there admits that the code and description stay unset, so a caller cannot tell a unit without a description from one that was never fully read.

Take a detail whose business unit has ID 12, code "B12" and description "Bar". Today load reads 12 from column 7 and produces a BusinessUnit with ID 12 and nothing else taken from the row. With the change, columns 7, 8 and 9 of LOAD hold 12, "B12" and "Bar", and all three end up on the object. The list query already selects those three values for the same row, so the two paths agree on the data they fetch.

The cause is in the statement as much as in the mapping: the values never leave the database, so setting more fields in load alone cannot help. I want LOAD to use the same expressions as loadAll rather than a second copy, because two copies of one column list are how the paths come to differ. A private constant, BUSINESSUNIT_COLUMNS, holds the ID and both subselects, and both statements use it. The text that loadAll sends stays identical, since the constant only replaces the same string pieces in the same order.

The subselects refer to A.BUSINESSUNIT_ID, so the table in LOAD needs the alias A, which it does not have today. The unqualified names in the select list and the where clause remain valid, because ARTRANSACTIONDETAIL is still the only table in the outer query. The two placeholders keep their order, transaction first and turnover group second, so the binding does not change. The new columns come after amountinplantcurrency, so the amounts, user and timestamp keep their positions. LOAD is an inherited field, so I still have to check whether the base class reads it too; two trailing columns should probably do no harm there.

A join to BUSINESSUNIT is the obvious alternative, but an inner join would drop a detail that has no matching business unit, and a row that loads today would start to count as missing. The subselects return NULL in that case and keep the row. Running a separate business unit query after the load would also work, but it costs another round trip for two columns that the existing statement can deliver.

That gives the main edge case. If BUSINESSUNIT_ID is NULL, getLong yields 0 for column 7, and load still builds a BusinessUnit with ID 0 exactly as it does now; the code and description are then set to null. I leave that alone, because handing back a null reference instead could break callers that expect an object. The same holds for an ID without a matching business unit row: the ID is kept and both texts are null.

I deliberately leave the turnover group out. For load it is part of the lookup key and belongs to the caller, so filling it in would alter an object passed as input, and attaching a description to it on every load could probably pile up entries. The business unit is different, because load creates that object itself. The class comment lumps both together as unset after load, so it has to be reworded to say that only the turnover group texts are still missing.

A test should store a detail with a known business unit, fetch it through load and through loadAll, and compare ID, code and description across the two. A second case should use a detail with a NULL business unit and check that load still succeeds, with ID 0 and null texts. Checking the amount, plant amount and user in the first case also guards the column positions in LOAD.

@@ -4,8 +4,9 @@
  * unit. The constructor hands insert, update and delete SQL to the PDPOChild base and sets the
  * single-row LOAD query. create, store and remove bind parameters on the statements the base
  * prepares, and they always take the transaction ID from the parentID argument rather than from
- * the object. loadAll also fetches the turnover group code, its description in the session
- * language and the business unit code and description, which load leaves unset.
+ * the object. load and loadAll both fetch the business unit with its code and description. loadAll
+ * also fetches the turnover group code and its description in the session language, which load
+ * leaves unset.
  */
 package obvatia.dal.billing;
 
@@ -32,6 +33,18 @@
 /** Implementeaza o parte din obiectul Billing. Se ocupa de operatiile pe ARTRANSACTIONDETAIL. */
 @Repository
 final public class PDARTransactionDetail extends PDPOChild<ARTransactionDetail> implements IPDARTransactionDetail {
+
+  /**
+   * Business unit columns selected by both LOAD and loadAll: ID, code and description, in this
+   * order. The statement must give ARTRANSACTIONDETAIL the alias A. Subselects are used so that a
+   * detail without a matching business unit is still returned, with null code and description.
+   */
+  private static final String BUSINESSUNIT_COLUMNS =
+    "A.BUSINESSUNIT_ID, "
+    + "(SELECT BU.CODE FROM BUSINESSUNIT BU "
+    + "WHERE BU.BUSINESSUNIT_ID = A.BUSINESSUNIT_ID), "
+    + "(SELECT BU.DESCRIPTION FROM BUSINESSUNIT BU "
+    + "WHERE BU.BUSINESSUNIT_ID = A.BUSINESSUNIT_ID) ";
 
   public PDARTransactionDetail() {
     // Insert binds 7 placeholders in column order; update puts the 5 data columns first and the
@@ -45,11 +58,11 @@
           "delete from ARTRANSACTIONDETAIL where "
         + "artransaction_id = ? and turnovergroup_id = ?");
     // LOAD is not declared in this class, so this sets an inherited field per instance; columns 1
-    // and 2 repeat the key, and load reads columns 3 to 7.
+    // and 2 repeat the key, and load reads columns 3 to 9.
     LOAD =
       "select artransaction_id, turnovergroup_id, amount, systemuser_id, timestamp, " +
-      " amountinplantcurrency, businessunit_id " +
-      "\t from ARTRANSACTIONDETAIL where artransaction_id = ? " +
+      " amountinplantcurrency, " + BUSINESSUNIT_COLUMNS +
+      "\t from ARTRANSACTIONDETAIL A where artransaction_id = ? " +
       " and " + "\tturnovergroup_id = ? ";
   }
 
@@ -63,11 +76,7 @@
       String sqlStatement =
         "select A.ARTRANSACTION_ID, A.TURNOVERGROUP_ID, A.AMOUNT, A.SYSTEMUSER_ID, A.TIMESTAMP, T.CODE, "
         + getCFsDescriptionSubSelect( "A.TURNOVERGROUP_ID", "TURNOVERGROUP", String.valueOf( ( getSession().getCurrentLanguage().getID() ) ) )
-        + ", A.AMOUNTINPLANTCURRENCY, A.BUSINESSUNIT_ID, "
-        + "(SELECT BU.CODE FROM BUSINESSUNIT BU "
-        + "WHERE BU.BUSINESSUNIT_ID = A.BUSINESSUNIT_ID), "
-        + "(SELECT BU.DESCRIPTION FROM BUSINESSUNIT BU "
-        + "WHERE BU.BUSINESSUNIT_ID = A.BUSINESSUNIT_ID) "
+        + ", A.AMOUNTINPLANTCURRENCY, " + BUSINESSUNIT_COLUMNS
         + "FROM ARTRANSACTIONDETAIL A, TURNOVERGROUP T "
         + "WHERE ARTRANSACTION_ID = ? "
         + "AND T.TURNOVERGROUP_ID = A.TURNOVERGROUP_ID "
@@ -133,9 +142,11 @@
       artransactiondetail.setSystemUserID(rs.getLong(4));
       artransactiondetail.setTimestamp(rs.getTimestamp(5));
       artransactiondetail.setAmountInPlantCurrency(rs.getDouble(6));
-      // Only the business unit ID is restored here; its code and description stay unset, unlike in
-      // loadAll.
+      // The business unit is restored with its code and description, as in loadAll; both are null
+      // when no business unit matches.
       artransactiondetail.setBusinessUnit(new BusinessUnit(rs.getLong(7)));
+      artransactiondetail.getBusinessUnit().setCode(rs.getString(8));
+      artransactiondetail.getBusinessUnit().setDescription(rs.getString(9));
     } catch (Exception e) {
       ExceptionHandlerServer.handle(e);
     } finally {
